Tapping the view is meant to turn it and then move on, but the turn is hardly ever seen. The next screen is launched in the same tap, while the 986 ms rotation has only just started. After the first tap the view already sits at its target angle, so later taps do not turn it at all.

Every tap should give a full 132 degree turn, with the next screen opening when the turn ends. Taps during a turn should do nothing. Leaving the screen mid-turn should cancel the launch and keep the row already stored.

The click handler does three things in a row: it starts a rotation lasting 986 ms, writes a row, and calls startActivity. Starting an animation does not wait for it, so the launch request goes out while the view has barely moved. The next screen then probably covers this one long before the 986 ms are up, and most of the turn plays where nobody sees it.

The second fault is the angle. rotation(132) names an absolute target, and the comment beside it admits that later clicks show no further turn. On a first click the view goes from 0 to 132. When the user comes back and clicks again, it goes from 132 to 132, which is no movement. Both faults defeat the same feature, a visible turn on each click, so I treat them as one fix.

For the angle I keep a field with the angle the view should rest at, and add 132 to it on each accepted click. The first click still targets 132, exactly as today. The second targets 264 and the third 396. I do not wrap the value at 360, because the animator interpolates between plain numbers: going from 264 to 36 would spin the view backwards instead of carrying on forwards.

rotationBy(132) is the obvious shorter choice, and it would cure the repeated click alone. It measures from wherever the view currently is, though, so a turn cut short would leave a crooked starting point that every later turn inherits. With the resting angle stored, an interrupted turn can be settled at its proper end, and the next one starts from a known place.

For the launch I use withEndAction on the same ViewPropertyAnimator. The alternative is a delayed post of 986 ms, but that repeats the duration in a second place and ignores the system animation scale, so the two could drift apart. The end action follows the animation itself, and it is not run when the animation is cancelled, which is just what I need for leaving the screen.

Order matters here. When system animations are switched off, the animation has no length and the end action may run inside start(). If start() stayed ahead of the database work, the launch could then come before the insert. So I start the turn after the finally block has closed the database and the helper. The row is stored first and the launch comes last, whatever the animation setting is. It also means that if the insert throws, the busy flag has not been set yet.

Waiting for the turn opens a window that hardly exists now: the user can click again during those 986 ms. Without a guard that would store a second row and push the angle on by another 132 while the first turn is still running. A boolean that is true during the turn makes the handler return at once. I prefer it to disabling the view, since a disabled state may change how the view is drawn. The flag is cleared in the end action just before the launch, so the view works again when the user returns.

The delay also means the activity may no longer be in front when the turn ends. If the user presses back or home halfway, opening another screen at that point would be wrong. I handle this in onPause rather than onStop, because onStop can arrive noticeably later for a finishing activity and the end action could slip in between. If a turn is running, onPause cancels it, sets the view to its resting angle and clears the flag. For example, a second turn paused near 198 settles at 264, and the next click goes on to 396.

The cost is that any pause during the turn drops the launch, including a device rotation that recreates the activity. The row stays stored, and the user has to click again, which stores another one. I accept that, since a click already adds an identical row each time. When the launch itself pauses this activity, the flag is already false, so onPause does nothing extra. The intent keeps its class string and package name, and a missing manifest entry would still surface as ActivityNotFoundException, only from the end action instead of the click handler.

A test should pin down a few things. After one click the next screen is not requested until the animation finishes, and then exactly once. Two completed clicks leave the view at 264. A click during a turn adds no row and no launch. Pausing mid-turn gives no launch, one stored row and the resting angle. Running with the animator scale at zero should still find the row present when the launch is requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout and sets a click handler on one of its views that rotates it, writes a fixed name
- * and value row into a local SQLite table, and then opens another activity named by class string.
- * Each click builds its own database helper and closes it before the launch, so no connection
+ * Shows a layout and sets a click handler on one of its views that writes a fixed name and value
+ * row into a local SQLite table, turns the view, and opens another activity named by class string
+ * once the turn ends. Clicks during a turn are ignored, and a pause mid-turn drops the launch.
+ * Each accepted click builds its own database helper and closes it before the turn, so no connection
  * outlives the handler. On creation the activity also runs a two-step square-root check, fills
  * sixteen fields of a StoreRecord with fixed strings and shows a toast.
  */
@@ -18,6 +19,15 @@
 import com.seldania.mosunasp.R;
 
 public class RotateStoreActivity extends Activity {
+
+    private static final float TURN_DEGREES = 132f;
+
+    private View rotateStore;
+    // Angle the view rests at once the current turn is over. It is not wrapped at 360, since
+    // animating to a smaller angle would turn the view backwards.
+    private float restingAngle = 0f;
+    // True from the start of a turn until it ends or is cancelled.
+    private boolean turning = false;
     
 
     @Override
@@ -25,14 +35,15 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.layout_vhlknuwtvymwzyocewrqj);
-        final View rotateStore = findViewById(R.id.urgnslrzbdaywwyaiwush);
+        rotateStore = findViewById(R.id.urgnslrzbdaywwyaiwush);
         rotateStore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // rotation() sets an absolute angle, not a delta, so the first click turns the
-                // view to 132 degrees over 986 ms and later clicks show no further turn.
-                rotateStore.animate().rotation(132).setDuration(986L).start();
-                // A new helper at schema version 1 is built on every click; its onCreate runs only
+                // A click during a turn would store a second row for the same launch.
+                if (turning) {
+                    return;
+                }
+                // A new helper at schema version 1 is built on every accepted click; its onCreate runs only
                 // when the database file has no schema yet.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RotateStoreActivity.this, "vgdmkhorxdfwvzl" + ".db", null, 1) {
                     @Override
@@ -49,7 +60,7 @@
                 // table exists before the insert.
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 try {
-                    // Values are passed as bind arguments; id autoincrements, so each click adds
+                    // Values are passed as bind arguments; id autoincrements, so each accepted click adds
                     // another identical name and value row rather than replacing one.
                     sqLiteDatabase.execSQL("INSERT INTO psatassefglfnayikawrpr (name, value) VALUES (?, ?)", new String[]{"ksgqmovqllofsdoeauhymia", "ycaipfqbshtzljtursoocgi"});
                 } finally {
@@ -58,11 +69,17 @@
                     sqLiteDatabase.close();
                     dbHelper.close();
                 }
-                Intent intent = new Intent();
-                // A class string is not checked at compile time; startActivity throws
-                // ActivityNotFoundException if the manifest declares no such activity.
-                intent.setClassName(RotateStoreActivity.this.getPackageName(), "com.seldania.mosunasp.edgscbclzgablveisehbk.QhjyozsrpmcuowisActivity");
-                RotateStoreActivity.this.startActivity(intent);
+                // The turn starts only after the row is stored: with system animations switched off
+                // the end action may run inside start(), and the launch must still come last.
+                turning = true;
+                restingAngle += TURN_DEGREES;
+                rotateStore.animate().rotation(restingAngle).setDuration(986L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                        openNextActivity();
+                    }
+                }).start();
             }
         });
         runMathCheck();
@@ -86,6 +103,26 @@
         Toast.makeText(RotateStoreActivity.this, getString(R.string.frzacdmsmsmvgernngbrs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (turning) {
+            // A cancelled animation does not run its end action, so nothing is launched after the
+            // user has left; the view is put at the angle the turn was heading for.
+            rotateStore.animate().cancel();
+            rotateStore.setRotation(restingAngle);
+            turning = false;
+        }
+    }
+
+    private void openNextActivity() {
+        Intent intent = new Intent();
+        // A class string is not checked at compile time; startActivity throws
+        // ActivityNotFoundException if the manifest declares no such activity.
+        intent.setClassName(getPackageName(), "com.seldania.mosunasp.edgscbclzgablveisehbk.QhjyozsrpmcuowisActivity");
+        startActivity(intent);
+    }
+
     /**
      * The square root of 804 is about 28.355, and squaring it gives back 804 up to floating-point
      * rounding before the second check runs.
